When the device is too hot, the model is busy or the rate limit is reached, a notification that needs a model verdict is journaled as allowed and never looked at again. Spam that arrives in a burst therefore stays in the shade for good. Such a notification should get further attempts for about ten minutes, as long as the same post is still showing and the current rules still want a verdict. The first "allowed" entry stays as it is, and a later verdict is journaled and acted on like any other. Dismissed or updated notifications must not be judged from their old post.

For a post with no cached verdict and no request already queued, the model path in `onNotificationPosted` ends in one of two ways. Either a permit is granted and a coroutine classifies the notification, or a thermal, busy or rate reason is set and `allowWithoutModel(reason)` journals the post as not blocked. After that second ending nothing remembers the post. All three reasons describe a passing state of the device or of the model, yet they produce a permanent outcome for the notification.

The weakness shows when it matters most. Notifications that arrive together compete for the same gate and limiter, so a burst is the likeliest time for a refusal. The ones that lose the race keep their place in the shade until the app posts them again or the listener reconnects, because only then does `onNotificationPosted` see them once more.

I want a refused post to wait and be offered to the model again. Waiting inside the callback is not an option, because the callback has to return promptly. Making the gate queue its callers would cover only the busy case and leave the thermal and rate cases as they are. Keeping refused posts in this service treats all three reasons alike, and the service is also where the shade can be read.

To use the same checks twice, I separate the model part of `onNotificationPosted` into `runModelCheck`. It returns the refusal reason, or null when the post needs nothing further from its caller. The null cases are a cached verdict, a granted permit and a request that the gate already holds. The callback journals a refusal exactly as `allowWithoutModel` does now, with the same arguments to `submitDecision`, and then calls `deferModelCheck`. A refused recheck journals nothing, since the allowed entry already exists and repeating it every round would only fill the journal.

A waiting entry holds the key, the post time and the moment of refusal, but not the `NotificationContent`. `SpamNotificationCanceller` compares both the post time and a fresh `extractInfo` result before it acts. Content saved minutes earlier could differ from the fresh result, for example if the channel importance has changed, and a correct spam verdict would then be thrown away. Each recheck therefore reads the post from the shade again and extracts its content anew.

The rules are evaluated again as well, because the user may have changed the settings during the wait. If the current `ruleSet` no longer sends the post to the model, `retryModelCheck` returns null and the entry is dropped. This also applies when the new rules would block the post outright. I leave such a post alone, because a change of settings does not reach back to notifications already judged, and this feature concerns only missing model verdicts.

One coroutine serves all waiting posts. A separate timer per post would wake a whole burst at the same moment and send it into the same gate together. `runRechecks` instead pauses for 30,000 ms, walks the entries from oldest to newest and stops the round at the first refusal. The thermal state, the gate and the limiter are shared by all posts, so the next one would most likely be refused too.

Take a post with key K and post time 1,000 that is refused because the gate is busy. Under the present lines it gets one allowed entry in the journal, and its story ends there. Under the new lines it gets the same entry and then waits. If no loop is already running, the first round comes 30,000 ms later. If K is still in the shade with post time 1,000 and a permit is free, the post is classified, and a spam verdict goes through `cancelWithRetries` and `recordModelOutcome`. The journal then holds two records for that post, which is a visible change but an accurate account of what happened.

Now suppose the app updates K with post time 5,000 during the wait. `onNotificationPosted` first forgets the entry for K and then judges the new post on its own. If the old entry survives through a race with the replay coroutine, the round looks for K with post time 1,000, does not find it and drops the entry. A dismissal is handled in the same two ways, first by `onNotificationRemoved` and otherwise by the lookup in the shade.

The waiting needs limits. A device can stay hot for a long time, and reading the shade every 30 seconds for hours is not worth it. An entry is dropped once it is ten minutes old, and at most 64 entries are kept, with the oldest making room. I measure age with `SystemClock.uptimeMillis()`, which stands still in deep sleep just as the clock behind `delay` does. A sleeping phone is therefore not woken, and a post does not expire merely because the phone slept.

The end of the loop needs care. If the loop saw an empty map and finished a moment later, a post deferred in between could find `recheckJob` still active and start no new loop, so it would wait with nobody to serve it. For this reason the emptiness test and the reset of `recheckJob` happen under the same lock that `deferModelCheck` takes. The `isActive` test also covers a loop that died from an exception, because the next deferral then starts a new one.

On disconnect I clear the map and let the loop find it empty, instead of cancelling the job. Connecting again replays the shade through `onNotificationPosted`, so every post still showing gets a fresh first attempt and nothing is lost. If the shade cannot be read during a round, the entries stay, and the age limit still applies. The existing `scope.cancel()` in `onDestroy` ends the loop together with the other coroutines.

One cost remains. Rechecks draw on the same permits and the same rate allowance as new posts, so a long backlog can cause a new post to be refused. I accept this because the refused newcomer now gets its own later attempt, whereas today a refusal is final. If new posts should have priority, a limit on rechecks per round would be a small step from here.

Tests should pin down that each of the three reasons leads to one allowed entry and, once the gates open, to one model outcome for the same post. They should also cover a post that is dismissed, updated or exempted by new rules during the wait, each of which must end without a classification of the old post. With virtual time, a post refused in every round must not be tried once ten minutes have passed. Finally, a post deferred just after the loop has emptied the map must still get its turn.

@@ -4,7 +4,9 @@
  * screened and turned into a NotificationContent by extractInfo, then judged by NotificationRules.
  * A rule block is cancelled and journaled at once. A rule pass is either journaled directly or
  * sent to the model path, which is guarded by the verdict cache, the thermal gate, the model gate
- * and the rate limiter. Model verdicts reach the shade through cancelWithRetries. onCreate must
+ * and the rate limiter. A post that the thermal gate, the model gate or the rate limiter turns away
+ * is journaled as allowed and kept in deferredChecks; runRechecks offers it to the model again while
+ * it is still in the shade. Model verdicts reach the shade through cancelWithRetries. onCreate must
  * run before the first notification, because it performs injection, creates embedClient and starts
  * the rule-set collector; the timer host lives only between connect and disconnect or destroy.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -21,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTimerController
 import unnamed.AppTimerEngine
@@ -65,7 +70,30 @@
     companion object {
         /** Read (and not used) by SpamNotificationCanceller as it starts. */
         const val NO_FLAGS = 0
-    }
+
+        /** Pause before each round over the posts that wait for the model. */
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * How long a post may wait for the model, in uptime milliseconds. After that it simply keeps
+         * the allowed decision it already has.
+         */
+        private const val DEFERRED_MAX_AGE_MS = 10 * 60_000L
+
+        /** Most posts that may wait at once. When the limit is reached, the oldest makes room. */
+        private const val MAX_DEFERRED_CHECKS = 64
+    }
+
+    /**
+     * A post that was let through because the model could not take it. The content is left out on
+     * purpose: a recheck extracts it again, so that it matches what the cancel step extracts.
+     */
+    private class DeferredCheck(
+        val key: String,
+        val postTime: Long,
+        /** SystemClock.uptimeMillis() at the refusal; like delay, it stands still in deep sleep. */
+        val deferredAt: Long,
+    )
 
     /**
      * These three fields are set only inside inject(), so nothing may read them before onCreate
@@ -102,11 +130,21 @@
     private val rateLimiter = RateLimiter()
     /**
      * Written by the collector launched in onCreate on a Default thread and read on the callback
-     * thread. It holds RuleSets.defaults() until the first emission arrives.
+     * thread and by the replay and recheck coroutines. It holds RuleSets.defaults() until the first
+     * emission arrives.
      */
     @Volatile private var ruleSet: FilterConfig = RuleSets.defaults()
     /** Last decision reason and its time per notification key, used to collapse repeats. */
     private val recentNotices = RecentNoticeCache()
+    /**
+     * Posts that wait for another model attempt, by notification key and oldest first. Every access
+     * holds the lock on this map, which also guards [recheckJob].
+     */
+    private val deferredChecks = LinkedHashMap<String, DeferredCheck>()
+    /**
+     * The coroutine running [runRechecks], or null when no post is waiting.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * Abandon the current [timerHost] and clear the timer from [appTimer]. Does nothing when no
@@ -328,11 +366,23 @@
     }
 
     override fun onListenerDisconnected() {
+        // The shade cannot be read while disconnected, and onListenerConnected replays everything
+        // still in it. A running recheck loop finds the map empty and ends by itself.
+        synchronized(deferredChecks) { deferredChecks.clear() }
         detachTimerHost()
         super.onListenerDisconnected()
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // A notification that has left the shade needs no verdict any more.
+        forgetDeferredCheck(sbn.key)
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // This post replaces any earlier one under the same key, so a recheck of the earlier post is
+        // obsolete.
+        forgetDeferredCheck(sbn.key)
+
         // A local snapshot lets one notification be judged against a single rule set even if the
         // collector swaps it mid-call.
         val ruleSet = ruleSet
@@ -374,6 +424,108 @@
             return
         }
 
+        // A refusal is journaled as allowed without the model, subject to the one-minute repeat
+        // check, and the post then waits for another attempt.
+        val refusal = runModelCheck(sbn, r, originalContextIntent) ?: return
+        submitDecision(
+            sbn.key, r, originalContextIntent,
+            false, refusal, pass.category, pass.keywordName, pass.explanation,
+        )
+        deferModelCheck(sbn.key, sbn.postTime)
+    }
+
+    /**
+     * Keep the post of [key] made at [postTime] for another model attempt, and start the recheck
+     * loop if none is running.
+     */
+    private fun deferModelCheck(key: String, postTime: Long) {
+        synchronized(deferredChecks) {
+            // Removing the key first puts it at the end again, which keeps the map oldest first.
+            deferredChecks.remove(key)
+            if (deferredChecks.size >= MAX_DEFERRED_CHECKS) {
+                val oldest = deferredChecks.keys.first()
+                deferredChecks.remove(oldest)
+            }
+            deferredChecks[key] = DeferredCheck(key, postTime, SystemClock.uptimeMillis())
+            // isActive is false for a loop that ended with an exception, so that one is replaced.
+            if (recheckJob?.isActive != true) {
+                recheckJob = scope.launch { runRechecks() }
+            }
+        }
+    }
+
+    /** Drop whatever post of [key] is waiting for the model. Does nothing when there is none. */
+    private fun forgetDeferredCheck(key: String) {
+        synchronized(deferredChecks) { deferredChecks.remove(key) }
+    }
+
+    /**
+     * Run one recheck round per interval until no post is waiting. A single loop serves all posts,
+     * so a burst of refusals does not come back as a burst of attempts.
+     */
+    private suspend fun runRechecks() {
+        while (true) {
+            delay(RECHECK_INTERVAL_MS)
+            runRecheckRound()
+            // The emptiness test and the reset share one lock with deferModelCheck. Otherwise a post
+            // deferred in between would see an active job that is about to end.
+            val drained = synchronized(deferredChecks) {
+                deferredChecks.isEmpty().also { empty -> if (empty) recheckJob = null }
+            }
+            if (drained) return
+        }
+    }
+
+    /**
+     * Offer the waiting posts to the model, oldest first, until one is refused. Posts that are too
+     * old, or no longer in the shade with the same post time, are dropped.
+     */
+    private fun runRecheckRound() {
+        val now = SystemClock.uptimeMillis()
+        val waiting = synchronized(deferredChecks) {
+            deferredChecks.values.removeAll { now - it.deferredAt >= DEFERRED_MAX_AGE_MS }
+            deferredChecks.values.toList()
+        }
+        if (waiting.isEmpty()) return
+        // An unreadable shade says nothing about the posts, so they keep waiting for the next round.
+        val active = runCatching { activeNotifications }.getOrNull() ?: return
+        for (check in waiting) {
+            val sbn = active.firstOrNull { it.key == check.key && it.postTime == check.postTime }
+            // The gates are shared by all posts, so after one refusal the rest would most likely be
+            // refused too. The refused post stays where it is in the map.
+            if (sbn != null && retryModelCheck(sbn) != null) return
+            synchronized(deferredChecks) {
+                // A newer post may have taken the key meanwhile; its own entry must survive.
+                if (deferredChecks[check.key] === check) deferredChecks.remove(check.key)
+            }
+        }
+    }
+
+    /**
+     * Judge a waiting post again. Returns the reason if the model refuses it once more, or null if
+     * the post needs no further attempt.
+     */
+    private fun retryModelCheck(sbn: StatusBarNotification): DecisionReason? {
+        val r = extractInfo(sbn)
+        // The settings may have changed during the wait. A post that they no longer send to the
+        // model keeps the decision it already has.
+        val evaluation = NotificationRules.evaluate(r, ruleSet)
+        if (evaluation.outcome !is RulePass || !evaluation.needsModel) return null
+        val originalContextIntent = sbn.notification.contentIntent?.let { UiContextProvider(it) }
+        return runModelCheck(sbn, r, originalContextIntent)
+    }
+
+    /**
+     * Take [sbn] through the verdict cache, the thermal gate, the model gate and the rate limiter,
+     * and launch the classification if all of them agree. Returns the reason when one of the gates
+     * refuses. Returns null when a cached verdict applies, the model has taken the request or the
+     * same request is already queued. Journaling a refusal is left to the caller.
+     */
+    private fun runModelCheck(
+        sbn: StatusBarNotification,
+        r: NotificationContent,
+        originalContextIntent: UiContextProvider?,
+    ): DecisionReason? {
         val key = sbn.key
         val postTime = sbn.postTime
         val appPackage = sbn.packageName
@@ -396,16 +548,10 @@
                 val outcome = cancelWithRetries(key, postTime, r, verdict)
                 policyEngine.recordModelOutcome(key, postTime, r, outcome, originalContextIntent)
             }
-            return
+            return null
         }
 
         val request = LlmRequestIdentity(key, postTime, r)
-        val allowWithoutModel: (DecisionReason) -> Unit = { skipReason ->
-            submitDecision(
-                key, r, originalContextIntent,
-                false, skipReason, pass.category, pass.keywordName, pass.explanation,
-            )
-        }
 
         // currentThermalStatus needs API 29. Older devices and failed reads pass null to
         // ThermalGate.
@@ -439,10 +585,8 @@
             permit = null
         }
 
-        // Thermal, busy and rate reasons are journaled here as allowed without the model.
-        if (reason != null) {
-            allowWithoutModel(reason)
-        }
+        // Thermal, busy and rate reasons go back to the caller. No permit is held at this point.
+        if (reason != null) return reason
 
         // invokeOnCompletion releases the permit after success, failure or cancellation, including
         // the scope.cancel in onDestroy.
@@ -453,5 +597,6 @@
                 policyEngine.recordModelOutcome(key, postTime, r, outcome, originalContextIntent)
             }.invokeOnCompletion { granted.release() }
         }
+        return null
     }
 }
